The chat socket listener drops any frame that lacks a `content` field, whatever its type. A `chat_ended` notification without text therefore never ends the chat on screen. New messages are also dropped when they lack a `message_id`, even though that value is never used.

Each message type should require only the fields it actually uses, so these server notifications still reach the chat screen.

Right now `onMessage` reads `type` and then calls `json.getString("content")` before it even looks at the type, only to write a debug log line. `getString` throws when the key is absent, so a frame without `content` ends up in the catch block. There it is logged as "Error handling websocket message" and goes no further. For `chat_ended` this is the wrong outcome. The branch only posts `DispatchRunnable(11, this)` to the UI thread, and it reads `content` again just to log it. An end-of-chat notice carrying no text is plausible, and today it leaves the screen believing the chat is still running. `new_message` has a similar problem: `json.getInt("message_id")` discards its result, yet a missing id still kills the whole frame.

I want each branch to demand only what it consumes. For `new_message` that means `chat_id`, `user_id`, `content` and `timestamp`, since the `ChatMessage` constructor reads all four. That requirement stays as it is, so malformed chat messages are still rejected by the catch. For `chat_ended`, only `type` is needed. I keep the debug logs, but guard them with `json.has(...)` instead of letting them decide whether the frame is processed. I am not swapping `getString` for `optString` with a fallback value, because that would log an invented value rather than nothing. `has` also keeps the current behaviour when the key is present: the same text is logged. With `message_id` I keep the numeric check when the key exists. That way a frame with a garbage id is still dropped as it is today, and only a frame without an id is newly accepted.

Two examples show the difference. Take `{"type":"chat_ended","chat_id":5}`. Today `getString("content")` throws, the error is logged, and no runnable is posted. With the change there is no "datata" log, `DispatchRunnable(11, this)` is posted, and there is no "sass" line. Now take `{"type":"new_message","chat_id":5,"user_id":7,"content":"hi","timestamp":"t"}` with no `message_id`. Today `getInt` throws and the message never appears. With the change a `ChatMessage(5, 7, "hi", "t")` is built and posted through `ChatUpdateRunnable` with code 13. A `new_message` without `content` still throws, now inside the constructor call rather than at the debug log, and is dropped just as before.

One side effect: a frame of an unknown type without `content` used to produce an error log from the catch. Now it is ignored, like any other unknown type that happens to carry content. The existing comment already says unknown types are ignored without logging, so this makes things more consistent. The runnables and their codes are untouched, so `DispatchRunnable` and `ChatUpdateRunnable` keep receiving this listener exactly as they do now. The comments describing the old requirements have to be rewritten, and the file header should state which fields each type needs.

A test should feed both example frames to `onMessage` with a stub chat and check that a runnable is posted for each. It should also check that a `new_message` frame whose `message_id` is the string "x" still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat session's WebSocket in sync with the chat screen. On open it registers this user
  * and chat with the server. Incoming JSON text is parsed and, by its type, handed to the UI thread
- * through runOnUiThread, since OkHttp calls these methods off the main thread. Failures and parse
- * errors are only logged.
+ * through runOnUiThread, since OkHttp calls these methods off the main thread. Each type requires
+ * only the fields it uses: new_message needs chat_id, user_id, content and timestamp, while
+ * chat_ended needs nothing beyond its type. Failures and parse errors are only logged.
  */
 package app.chat.listeners;
 
@@ -57,13 +58,17 @@
         try {
             JSONObject json = new JSONObject(text);
             String type = json.getString("type");
-            // getString throws if content is absent, so a message without content goes straight to
-            // the catch block, whatever its type.
-            Log.e("datata", "" + json.getString("content"));
+            // content is optional at this point: only new_message needs it, and a chat_ended
+            // notification without it must still reach the chat screen.
+            if (json.has("content")) {
+                Log.e("datata", "" + json.getString("content"));
+            }
             if (type.equals("new_message")) {
-                // The result is discarded, but getInt still requires message_id to be present and
-                // numeric. Without it the frame is dropped by the catch.
-                json.getInt("message_id");
+                // message_id is not used, so it may be absent. When present it must still be
+                // numeric, otherwise the frame is dropped by the catch.
+                if (json.has("message_id")) {
+                    json.getInt("message_id");
+                }
                 final ChatMessage chatMessage = new ChatMessage(json.getInt("chat_id"), json.getInt("user_id"), json.getString("content"), json.getString("timestamp"));
                 chat.runOnUiThread(new ChatUpdateRunnable(this, 13, chatMessage));
                 return;
@@ -71,7 +76,9 @@
             if (type.equals("chat_ended")) {
                 // Types other than new_message and chat_ended are ignored without logging.
                 chat.runOnUiThread(new androidx.activity.DispatchRunnable(11, this));
-                Log.e("sass", "" + json.getString("content"));
+                if (json.has("content")) {
+                    Log.e("sass", "" + json.getString("content"));
+                }
             }
         } catch (Exception e) {
             Log.e("ChatActivityChat", "Error handling websocket message", e);
